The orders screen spells out how its viewer is created and placed in the container twice, once for a fresh start and once for the start after a state restore. The two copies already differ in small ways, so a later change to the setup could easily reach only one of them. Reading the order from the intent is also harder to follow than it should be, because an empty branch comes ahead of the real work. Tidy this so the setup exists once and the order reading is straightforward. What the screen shows must stay the same in every case.

The screen has two ways to get its viewer. On a fresh start onCreate calls initLayout, which creates an OrdersViewer if the field is null and adds it to layoutMainOrder. When there is saved state that call is skipped, and onStart finds ordersViewer null, creates one itself, clears the container and adds the new viewer. The construct-and-add pair is therefore written out in two methods, and nothing ties the copies together.

The null check inside initLayout makes this harder to read. Its only call sits in onCreate, and the comment there already says that ordersViewer is null on a new instance, so the check never has anything to protect. It suggests that the method can be called again safely, which is wrong: with an existing viewer it would skip the construction and still run addView on a view that already has a parent, and Android rejects that with an exception. The check that matters is the one in onStart, which really does meet both a null and a non-null field.

So I want one private method that creates the viewer and adds it, and nothing else. onCreate calls it when savedInstanceState is null, and onStart calls it when the field is still null. I name it attachOrdersViewer because initLayout says little about what happens, and because the name has to read well at both calls. The old method is private, so renaming it cannot affect the code that opens this screen.

The tempting alternative is to go further and build the viewer in only one lifecycle method. Building it always in onStart would let onCreate shrink, and building it always in onCreate would remove the check from onStart. Either choice moves the moment of construction for one of the two paths. The OrdersViewer constructor receives the activity and may well do work of its own, so a different moment could matter in ways these lines do not settle. I keep both moments where they are and share only the steps.

The other difference between the copies is the call to removeAllViews, which only the restore path makes. I could fold it into the shared method, but then a fresh start would also clear the container, and anything the layout resource puts inside layoutMainOrder would vanish from the normal path. Whether it holds such children still has to be checked, and a tidy-up should not depend on the answer. The clearing therefore stays in onStart, just ahead of the call to attachOrdersViewer.

That does swap two steps on the restore path. Today the viewer is constructed first and the container cleared second; afterwards the container is cleared first. The new viewer is not in the container at either point, so the end state is identical: layoutMainOrder holds exactly one child, the new viewer. Only a constructor that inspects the container's old children could tell the difference, and that is improbable for a view that is handed just the activity.

Taking the two starts in turn: with savedInstanceState null, initLayout today sees a null field, constructs one viewer and adds it, and onStart then skips its own block. Under the new lines attachOrdersViewer does the same construct and add, and onStart skips its block again. With a non-null Bundle, onCreate builds nothing in either version, and onStart ends with a cleared container holding one viewer. When the activity is stopped and started again the field is already set, so no second viewer is made before or after.

In initData the awkwardness is an if whose body is empty, with all the work pushed into the else. The condition is right but it reads as though something were forgotten. Returning early when the string is null or empty says the same thing directly and lifts the parsing out one level. I leave the try and its catch as they are, including the silent handling of a failure, since reporting a bad order would be a change in behaviour and not a simplification.

Concretely, when the data extra is missing, order is null; today the empty branch runs and objectOrder is left alone, and with the early return it is left alone too. An empty string goes the same way. For the text {"broken, which is not complete JSON, fromJson throws, the catch swallows it, and objectOrder stays null in both versions. I considered a helper that returns the parsed order or null, but assigning its result would overwrite the field on a failure, whereas today a failure leaves the field untouched. Keeping the assignment inside the try avoids even that small difference.

The hand-off at the end of onStart keeps its condition: setOrders is called only when objectOrder is not null, and after the viewer is certain to exist. I write it as a plain guarded statement, matching the savedInstanceState check in onCreate. The cart screens open this activity through an explicit Intent, and nothing about how they do so has to change. The class comment describes who builds the viewer, so it needs to name the shared method and say that onStart clears the container before using it.

A test should launch the activity once without saved state and once through a recreation, and assert in both cases that layoutMainOrder contains exactly one OrdersViewer. Stopping and restarting should leave that same instance in place. For the order, launching with no extra, with an empty string and with broken JSON should each leave objectOrder null and not crash, while a valid order should give a non-null object. These checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in an OrdersViewer placed inside layoutMainOrder. initData reads the "data" intent
  * extra as JSON and turns it into an OrderObject with Gson; a missing, empty or unparseable string
- * leaves objectOrder null. On a fresh start onCreate builds the viewer, and after a state restore
- * onStart builds it lazily. onStart then sets the navigation title and hands objectOrder to the
- * viewer when one was parsed.
+ * leaves objectOrder null. attachOrdersViewer is the one place that builds the viewer: onCreate
+ * calls it on a fresh start, and onStart calls it after a state restore, once the container has
+ * been cleared. onStart also sets the navigation title, and it hands objectOrder to the viewer
+ * when one was parsed.
  */
 package com.caltanor.activity.commerce.orders;
 
@@ -29,34 +30,31 @@
 	public void initData() {
 		String order = getIntent().getStringExtra("data");
 		if(order == null || order.isEmpty())
-		{
-			
-		}
-		else
-		{
-			// A parse failure is swallowed, so objectOrder stays null and onStart skips setOrders.
-			try {
-				Gson gson = new Gson();
-				objectOrder = gson.fromJson(order, OrderObject.class);
-			} catch (Exception e) {
-			}
-			
+			return;
+
+		// A parse failure is swallowed, so objectOrder stays null and onStart skips setOrders.
+		try {
+			Gson gson = new Gson();
+			objectOrder = gson.fromJson(order, OrderObject.class);
+		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With saved state the build is skipped here, and onStart creates the viewer instead
-		// because ordersViewer is null on the new instance.
+		// With saved state the viewer is not attached here. onStart does it instead, because
+		// ordersViewer is null on the new instance.
 		if(savedInstanceState == null)
-			initLayout();
+			attachOrdersViewer();
 	}
 
-	private void initLayout(){
-		if (ordersViewer == null) {
-			ordersViewer = new OrdersViewer(this);
-		}
+	/**
+	 * Creates the viewer and adds it to layoutMainOrder. Call it only while ordersViewer is
+	 * null; it does not clear the container.
+	 */
+	private void attachOrdersViewer(){
+		ordersViewer = new OrdersViewer(this);
 		// Needs layoutMainOrder to be set by initViews first, or this call fails on null.
 		layoutMainOrder.addView(ordersViewer);
 	}
@@ -68,18 +66,13 @@
 		if(navigationBar != null && navigationBar.title!= null)
 			navigationBar.title.setText(R.string.order_viewer_title);
 		if (ordersViewer == null) {
-			ordersViewer = new OrdersViewer(this);
 			// Clears the container so only the new viewer sits in it.
 			layoutMainOrder.removeAllViews();
-			layoutMainOrder.addView(ordersViewer);
+			attachOrdersViewer();
 		}
 		
 		if(objectOrder != null)
-		{
 			ordersViewer.setOrders(objectOrder);
-		}
-		
-		
 	}
 
 	@Override
